A sub-user profile stores a birthday but cannot say how old the person is. Any screen that wants to show or check the age has to parse the date string itself. The profile should report the age in whole years, with a clear result when the birthday is missing or unreadable.

Today `getBirthday` returns the stored string and nothing else. `setBirthday` fills that string only when it gets a positive timestamp, converting it through `UtilsMethod.TimeStamp2Date` with the pattern "yyyy-MM-dd", so the stored value is probably always in that form. Until a positive timestamp arrives, the field stays null. A caller that needs an age has to repeat the parse and the calendar arithmetic. Each such caller also has to handle the null case on its own.

I want to add an age getter next to `getBirthday`. It will parse with the same "yyyy-MM-dd" pattern that `setBirthday` writes with. I use `SimpleDateFormat` with a fixed `Locale.US` so the parse does not depend on the device locale. I considered computing the age inside `setBirthday` and storing it as a field. I rejected that for two reasons. The age would go stale as time passes. A new field would also change the serialized shape of a class that is passed around in serialized form. A derived getter adds no state, and `serialVersionUID` stays as it is.

For the arithmetic I subtract the calendar years. I then take one off if today's month and day come before the birthday's month and day. I use month and day rather than `DAY_OF_YEAR` because day-of-year shifts by one after February in leap years. For example, on 2024-03-01 a birthday of "1990-06-15" gives 2024 − 1990 = 34. March comes before June, so the result is 33. A birthday of "1990-03-01" on the same day gives 34.

A null or empty birthday returns -1, which is the default state after construction. Text that `SimpleDateFormat` rejects also returns -1, caught as `ParseException`. A birthday in the future would give a negative count, which is also returned as -1. That way callers need to check for only one sentinel. Tests should cover these cases:
- the day before a birthday, the birthday itself, and the day after;
- a 29 February birthday;
- null, empty and garbage strings.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. No existing setter or getter changes behaviour.

@@ -10,6 +10,10 @@
 import com.landavia.lib.android.utils.UtilsMethod;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubUserModel implements Serializable {
 
@@ -93,6 +97,30 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Whole years from the stored yyyy-MM-dd birthday to today. Returns -1 when no birthday is
+     * set, when it cannot be parsed, or when it lies in the future.
+     */
+    public int getAge() {
+        if (birthday == null || birthday.equals("")) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
